The product list for building an order assumes every figure on a cart line is a clean number. A line with an empty or malformed box or loose quantity throws while its row is drawn. One bad conversion factor or price makes the whole cart view fail, leaving the adapter without a list.

Treat a missing half of a quantity as zero, and leave the quantity blank if both halves are missing. Mark an unreadable quantity with "?". Leave out only the cart lines whose figures cannot be read, with a logged warning saying which and why. If filtering fails altogether, keep the current rows.

The weakness is that three separate spots trust text from the cart. Row binding turns `getQtyBox()` and `getQtyOdd()` into integers directly. The cart branch of the filter does the same with `getCnvtfact()` and `getPriceVAT()`. `publishResults` then trusts that whatever it receives is a usable list. None of them has a plan for text that is not a number, and each one fails in a way much larger than the single bad value.

Binding is the most exposed. `Integer.parseInt("")` throws `NumberFormatException`, and binding runs on the UI thread, so one such line is enough to bring the screen down. A line ordered only in loose units probably carries an empty box count, so I treat that as an ordinary state and not as corruption.

Take a product with a conversion factor of 12. With a box quantity of "2" and an odd quantity of "3", the present code computes 2 times 12 plus 3 and shows 27, and that must stay. With a box quantity of "" and an odd quantity of "3", the present code throws before any total is set. Under the new code the empty half counts as zero and the row shows 3.

If both halves are empty, zero would be arithmetically defensible, but it would claim that somebody entered a quantity. I prefer a blank there, which is also what a row without a quantity looks like. So `quantityText` returns an empty string in that case before it does any arithmetic, and it logs nothing, because nothing is malformed.

Text such as "2a" is different, because the line does hold something and we cannot say what. Showing a blank would make the row look as if nothing was ordered, and showing a partial total would be worse, since a wrong number in an order looks exactly like a right one. A question mark is short, needs no translation and sends the user to look at the line. The warning in the log carries the product code and both raw values, so the cause can be traced.

The cart branch fails less directly. It runs inside `performFiltering`, on a worker thread, and Android's `Filter` catches exceptions thrown there, logs them and delivers a fresh `FilterResults` whose `values` is null. `publishResults` casts that null without complaint, stores it in `list` and calls `notifyDataSetChanged()`. The crash therefore comes later, when the item count is read from a null list, far from the price or factor that caused it.

Suppose the cart holds two lines, the first with a factor of "12" and a price of "12500.0", the second with the same price but an empty factor. Today the first becomes a `Product`, the second throws, and the whole pass is lost, including the good line. With the new code the first is listed, the second is left out with a warning naming its code and the text found, and the result has one entry. The fragment asks for the filter "M-1", which probably leads to this branch, so it is a regular path through the screen.

I considered filling in a default for a bad factor or price, such as 1 or 0, so that the line would still show up. I reject it because the `Product` built here is likely to be handed on when the user picks the row, and an invented price or box size could then end up in an order. Leaving the line out is visible and does no arithmetic on made-up figures. The cost is that the cart view can be one line short, which is why the warning has to be specific.

Another option is a single try block around the whole cart loop. That would stop the null list, but it would throw away every line after the bad one, and which lines survive would depend on their order in the cart. The failure belongs to one line, so the handling should sit at one line too. Moving the conversion into `toCartProduct`, which returns null for an unreadable line, gives that boundary and leaves the loop with a simple decision.

The two numbers are parsed in separate try blocks so that the message can say which one is at fault. There is a small trap in the standard library here: `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`. The price block therefore catches both, so a missing price is handled like a malformed one. Each try block holds only the parse itself, so it cannot hide an unrelated mistake. Both numbers are read before the `Product` is created, so no half-filled object exists.

For lines that parse, the resulting `Product` has to be the same as before: code, name, factor, the VAT price in both price fields, unit, type, and a bottle code of "1" when the line's own is empty. I carry these assignments over as they are. The only difference is that the price is parsed once and used twice, which gives the same value in both fields.

`publishResults` still needs its own protection, because bad numbers are not the only thing that can throw during filtering; a null bottle code, for instance, would still do so. When `values` is null I keep the present `list` and log the constraint. I still call `notifyDataSetChanged()` in that case. The fragment also calls `clear()` on the adapter, which probably empties the list without telling the view, so a refresh after a failed pass keeps the view and the adapter in agreement.

One side effect to accept is that the quantity warning is logged each time an affected row is bound, so scrolling back and forth repeats it. Remembering which lines were already reported would add state for little gain. It also remains to be checked what the fragment does when a row marked "?" is tapped, since it may well parse the same raw text itself. That lies outside this adapter's handling.

A test should pin the quantity cases: "2" and "3" with factor 12 give 27, "" and "3" give 3, two empty halves give a blank, and "2a" gives "?". For the cart view, one sound line and one with an empty factor should yield exactly the sound one, and the same with a null price in place of the empty factor. Finally, publishing a result with null `values` should leave the item count as it was and not throw.

@@ -5,8 +5,8 @@
  * for products already in the cart, and to wire the promotion, quantity and delete clicks to the
  * callbacks. ValueFilter reads a dash-separated constraint. It either searches the full product
  * list by accent-insensitive name or code, optionally limited to products in the cart, or rebuilds
- * Product objects from the cart lines. publishResults then swaps the displayed list and refreshes
- * the view.
+ * Product objects from the cart lines, leaving out lines whose figures cannot be read.
+ * publishResults then swaps the displayed list, unless filtering failed, and refreshes the view.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class Order2RecycleviewAdapter extends RecyclerView.Adapter<Order2RecycleviewAdapter.ViewHolder> implements Filterable {
+    private static final String TAG = "Order2Adapter";
+    /**
+     * Shown instead of a total when the cart line holds a quantity that is not a number.
+     */
+    private static final String UNREADABLE_QTY = "?";
     /**
      * Static, so the values passed to the most recent constructor call are seen by every instance.
      */
@@ -105,10 +111,7 @@
             for (CartItemDetail i : GlobaDataHolder1.getGlobaDataHolder().getShoppingList().get(0).getList()) {
 
                 if (item.getCode().equalsIgnoreCase(i.getProductCode())) {
-                    // Displayed quantity is boxes times the product's conversion factor plus loose
-                    // units, e.g. qtyBox "2", cnvtFact 12 and qtyOdd "3" give 27.
-                    int total = (Integer.parseInt(i.getQtyBox()) * item.getCnvtFact()) + Integer.parseInt(i.getQtyOdd());
-                    holder.txtQty.setText(String.valueOf(total));
+                    holder.txtQty.setText(quantityText(i, item.getCnvtFact()));
                     isTrue = true;
                     break;
                 }
@@ -219,6 +222,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Displayed quantity is boxes times the conversion factor plus loose units, e.g. qtyBox "2",
+     * cnvtFact 12 and qtyOdd "3" give "27". One empty part counts as zero, two empty parts give
+     * an empty text, and a part that is not a number gives UNREADABLE_QTY.
+     */
+    private static String quantityText(CartItemDetail line, int cnvtFact) {
+        String box = line.getQtyBox();
+        String odd = line.getQtyOdd();
+        if (TextUtils.isEmpty(box) && TextUtils.isEmpty(odd)) {
+            return "";
+        }
+        try {
+            int boxes = TextUtils.isEmpty(box) ? 0 : Integer.parseInt(box);
+            int units = TextUtils.isEmpty(odd) ? 0 : Integer.parseInt(odd);
+            return String.valueOf((boxes * cnvtFact) + units);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart line " + line.getProductCode() + ": cannot read quantity, box \"" + box + "\", odd \"" + odd + "\"");
+            return UNREADABLE_QTY;
+        }
+    }
+
+    /**
+     * Builds a product from a cart line, or returns null when the line's conversion factor or
+     * price is not a number. No default is used, so an order never rests on an invented figure.
+     */
+    private static Product toCartProduct(CartItemDetail line) {
+        int cnvtFact;
+        double priceVAT;
+        try {
+            cnvtFact = Integer.parseInt(line.getCnvtfact());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart line " + line.getProductCode() + " left out: cannot read conversion factor \"" + line.getCnvtfact() + "\"");
+            return null;
+        }
+        try {
+            priceVAT = Double.parseDouble(line.getPriceVAT());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unlike parseInt, parseDouble throws NullPointerException for a null text.
+            Log.w(TAG, "Cart line " + line.getProductCode() + " left out: cannot read price \"" + line.getPriceVAT() + "\"");
+            return null;
+        }
+
+        Product product = new Product();
+        product.setCode(line.getProductCode());
+        product.setName(line.getName());
+        product.setCnvtFact(cnvtFact);
+        // Both price fields take the VAT price.
+        product.setPriceVAT(priceVAT);
+        product.setWholePriceVAT(priceVAT);
+        product.setUnit(line.getUnit());
+        // An empty bottle code is replaced with "1".
+        product.setBottleCode(line.getBottleCode().equalsIgnoreCase("") ? "1" : line.getBottleCode());
+        product.setType(line.getProductType());
+        return product;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -400,27 +459,13 @@
                                     {
                                         if(x.getProductType().equalsIgnoreCase("I")&& x.getFreeItem().equalsIgnoreCase("0"))
                                         {
-                                            Product product = new Product();
-                                            product.setCode(x.getProductCode());
-                                            product.setName(x.getName());
-                                            // Numeric fields are parsed from the cart line's
-                                            // strings, and both price fields take the VAT price.
-                                            product.setCnvtFact(Integer.parseInt(x.getCnvtfact()));
-                                            product.setPriceVAT(Double.parseDouble(x.getPriceVAT()));
-                                            product.setWholePriceVAT(Double.parseDouble(x.getPriceVAT()));
-                                            product.setUnit(x.getUnit());
-                                            // An empty bottle code is replaced with "1".
-                                            if(x.getBottleCode().equalsIgnoreCase(""))
+                                            // A line whose figures cannot be read is left out on
+                                            // its own; the other lines are still listed.
+                                            Product product = toCartProduct(x);
+                                            if(product != null)
                                             {
-                                                product.setBottleCode("1");
+                                                searchlist.add(product);
                                             }
-                                            else
-                                            {
-                                                product.setBottleCode(x.getBottleCode());
-                                            }
-                                            product.setType(x.getProductType());
-
-                                            searchlist.add(product);
                                         }
 
                                     }
@@ -447,9 +492,16 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces list with the result object itself, so later binds and getItemCount read
-            // the filtered list.
-            list = (ArrayList<Product>) results.values;
+            // Filter delivers a result without values when performFiltering threw; the current
+            // list is kept then, since a null list would break getItemCount.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering by \"" + constraint + "\" failed, keeping the current list");
+            }
+            else {
+                // Replaces list with the result object itself, so later binds and getItemCount
+                // read the filtered list.
+                list = (ArrayList<Product>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
